Multipart archive write requests always take the first body part as the archiving specification. Clients that send multipart/related bodies following RFC 2387 may name the root part with the `start` parameter of the Content-Type, and that part is not necessarily first. Today such a request decodes a document as the specification and files the real specification among the documents. The reader should honour `start` for multipart/related bodies and use the named part as the specification. If no part carries that Content-ID, the request should be rejected as a bad request. Bodies without `start`, and other multipart subtypes, should behave exactly as they do now.

The reader has two paths. A non-multipart body becomes the specification text. A multipart body is parsed by the registered MultiPart reader and then sorted: part 0 is the specification, and every later part becomes an auxiliary control part or a binary part, depending on its bare type and subtype. The loop runs over `bodyParts.subList(1, bodyParts.size())`, so position is the only thing that decides which part is the specification. The media type of the whole request is passed to the MultiPart reader and otherwise feeds `isMultipart` and, for a non-multipart body, the charset and the specification media type.

For multipart/related, RFC 2387 lets the sender say which part is the root through the `start` parameter, whose value is the root part's Content-ID. Some clients put the documents first and the specification last, and point `start` at the specification. Take `multipart/related; boundary=B; start="<spec>"` with two parts: the first is `application/pdf` with Content-ID `<doc1>`, the second is `application/json` with Content-ID `<spec>`. Today the specification media type becomes "application/pdf" and the specification text is the PDF bytes decoded as a String. The JSON ends up as the only binary part. The request then fails further on, or does something wrong, for no reason the client can see.

With the change, the same request gives "application/json" as the specification media type and the JSON as the specification. The binary parts hold just the `<doc1>` PDF part, with its Content-ID and media type stored as before. A request without `start`, for example `multipart/mixed; boundary=B` with the specification first, still takes part 0 as the specification and leaves the other parts in their order.

I will put the choice of the specification part in a small static helper, `specificationIndex`, which takes the request media type and the body parts and returns an index. It returns 0 unless the subtype is "related" (compared without regard to case, like `isMultipart`) and the media type carries a `start` parameter. I only honour `start` for related because RFC 2387 defines it only for that subtype. A stray `start` on multipart/mixed or multipart/form-data therefore changes nothing. If `start` is present, the helper looks for the first part whose Content-ID matches and returns its index. If none matches, it throws `BadRequestException`. Guessing the first part in that case would bring back exactly the mix-up this change removes.

The matching needs some normalising. Content-ID header values are normally written in angle brackets, and `start` usually is too. Some clients leave the brackets off on one side, though. A second helper, `contentIdValue`, trims the value and strips one pair of surrounding angle brackets, and both sides are compared in that form. The comparison stays case-sensitive, because Content-IDs are identifiers and not tokens. JAX-RS probably unquotes the quoted parameter value when it parses the Content-Type, in the same way the existing code reads the charset parameter through `getParameters()`. That still has to be checked in a test with a quoted `start`. A part without a Content-ID header is skipped in the search.

I also considered another approach: move the `start` part to the front of a copied list and keep the `subList(1, …)` loop. But that reorders the list the loop walks, and it hides the rule "the remaining parts keep their order" behind a copy. An index loop that skips the specification index says the same thing directly. It keeps every other part in its original relative order, whether the specification sat at the start, in the middle or at the end. The empty-body check stays before the helper is called, so the helper never sees an empty list when it returns 0.

The rejection happens inside the existing try block, so `multiPart.cleanup()` still runs in the finally clause. At that point no part entity has been read, and none needs to be, because the request is discarded. The comment about reading every part before cleanup still holds for the parts that are kept. I will give the Content-ID header name a constant, so that the search and the `Part` constructor cannot drift apart. `Part` still receives the raw header value, brackets and all, so stored Content-IDs look the same as today.

Some comments become false and have to be mended. The class javadoc says the first part is the specification. The loop comment says "The first part is never sorted". Both should describe the specification part instead: by default the first part, or the root named by `start`. The specification part is still never sorted, even if it has the auxiliary control type.

Tests should pin down several cases. First, the multipart/related example above with the specification last. Second, a `start` without brackets matching a bracketed Content-ID, and the reverse. Third, a `start` that names no part, which should give a 400 response. Fourth, multipart/mixed carrying a `start` parameter, where the first part must still be the specification. Finally, the existing aux-control case in the resource test should still pass as it is, since it sends no `start`.

Nothing outside the reader needs to change. The converter and the resource only call `isMultipart` and `typeAndSubtype`, and their signatures and results stay the same. `AUX_CONTROL` keeps its name and value.

@@ -25,8 +25,9 @@
 
 /**
  * Reads the body of an archive write request. A JSON body is the archiving specification alone. In a multipart
- * body the first part is the specification, auxiliary control (external metadata XML) parts are kept apart and
- * the other parts are the documents, in their order.
+ * body the first part is the specification, unless a multipart/related body names its root part with the start
+ * parameter (RFC 2387), in which case that part is the specification. Auxiliary control (external metadata XML)
+ * parts are kept apart and the other parts are the documents, in their order.
  */
 @Provider
 public class ArchiveWriteRequestReader implements MessageBodyReader<ArchiveWriteWithMetadataMultipartRequest> {
@@ -36,6 +37,13 @@
      * no part would ever match.
      */
     static final String AUX_CONTROL = "application/vnd.asg-mobius-archive-write-aux-control.v2+xml";
+
+    /**
+     * The multipart/related parameter that names the Content-ID of the root (specification) part.
+     */
+    static final String START_PARAMETER = "start";
+
+    static final String CONTENT_ID = "Content-ID";
 
     @Context
     private Providers providers;
@@ -69,14 +77,21 @@
             if (bodyParts.isEmpty()) {
                 throw new BadRequestException("The multipart request has no body part.");
             }
-            request.setSpecificationMediaType(typeAndSubtype(bodyParts.get(0).getMediaType()));
-            request.setSpecification(bodyParts.get(0).getEntityAs(String.class));
-            // The first part is never sorted, even if it has the auxiliary control type; the
-            // remaining parts keep their order.
-            for (BodyPart bodyPart : bodyParts.subList(1, bodyParts.size())) {
+            // A start parameter naming no part rejects the request with 400.
+            int specificationIndex = specificationIndex(mediaType, bodyParts);
+            BodyPart specificationPart = bodyParts.get(specificationIndex);
+            request.setSpecificationMediaType(typeAndSubtype(specificationPart.getMediaType()));
+            request.setSpecification(specificationPart.getEntityAs(String.class));
+            // The specification part is never sorted, even if it has the auxiliary control type;
+            // the remaining parts keep their order.
+            for (int i = 0; i < bodyParts.size(); i++) {
+                if (i == specificationIndex) {
+                    continue;
+                }
+                BodyPart bodyPart = bodyParts.get(i);
                 // A part without a Content-ID header gets null. The stored media type keeps its
                 // parameters, while the sorting below ignores them.
-                Part part = new Part(bodyPart.getHeaders().getFirst("Content-ID"), bodyPart.getMediaType().toString(),
+                Part part = new Part(bodyPart.getHeaders().getFirst(CONTENT_ID), bodyPart.getMediaType().toString(),
                         bodyPart.getEntityAs(byte[].class));
                 if (AUX_CONTROL.equals(typeAndSubtype(bodyPart.getMediaType()))) {
                     request.getAuxControlParts().add(part);
@@ -96,6 +111,37 @@
         return "multipart".equalsIgnoreCase(mediaType.getType());
     }
 
+    /**
+     * Gives the position of the specification part: the first part, unless a multipart/related body names its
+     * root part with the start parameter. The first part whose Content-ID matches is taken.
+     */
+    static int specificationIndex(MediaType mediaType, List<BodyPart> bodyParts) {
+        if (!"related".equalsIgnoreCase(mediaType.getSubtype())) {
+            return 0;
+        }
+        String start = mediaType.getParameters().get(START_PARAMETER);
+        if (start == null) {
+            return 0;
+        }
+        String wanted = contentIdValue(start);
+        for (int i = 0; i < bodyParts.size(); i++) {
+            String contentId = bodyParts.get(i).getHeaders().getFirst(CONTENT_ID);
+            if (contentId != null && wanted.equals(contentIdValue(contentId))) {
+                return i;
+            }
+        }
+        throw new BadRequestException("No body part has the Content-ID named by the start parameter: " + start);
+    }
+
+    static String contentIdValue(String contentId) {
+        // Example: " <spec> " and "spec" both give "spec", so brackets on only one side still match.
+        String value = contentId.trim();
+        if (value.length() >= 2 && value.startsWith("<") && value.endsWith(">")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     static String typeAndSubtype(MediaType mediaType) {
         // Example: "Multipart/Mixed; boundary=x" gives "multipart/mixed". Locale.ROOT keeps the
         // lower-casing independent of the default locale.
